The referral screen only lets people pass on their invitation through the social share panel, which covers a handful of chat and social apps. Anyone who wants to send the invite some other way, such as by SMS, email or an app the panel does not list, has no way to get at the link. A long press on the existing share button should put the invitation sentence and the personal referral link on the clipboard and confirm this briefly. The link must match exactly what the shared content carries, including the current uid.

Today the screen has two buttons. initButtons registers the activity as click listener for the back button and the share button, and nothing else. onClick opens the share panel with a fixed platform list. Nothing on the view has a long-click listener, so a long press on the share button does nothing beyond the normal press feedback. The only way to pass the link on is through the panel and the platforms it supports.

The link is built in two places. initQqPlatform builds BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=" + the uid for the QQ handler's d(...) call. shareContent builds the same string again into share_url. The comment in shareContent says so: the uid is read again, so both places must keep the same URL pattern. If I add a clipboard path that builds the string a third time, the pattern lives in three copies. Copied text that drifts from what the share content carries is exactly what the user would notice.

So the first decision is to give the URL one home: a private buildShareUrl() that reads UserProfile.getInstance().getUid() each time it is called. initQqPlatform and shareContent both call it, and so does the new copy path. Reading the uid fresh on every call matters. onResume rebuilds handlers and content on each return to the screen, so the link always reflects the current profile. The copy path should follow the same rule rather than cache a value from onCreate. With one builder, the comments in initQqPlatform and shareContent that describe the duplication become false, and I rewrite both to point at buildShareUrl.

The same reasoning applies to the texts. The tagline and the invitation sentence are repeated as literals across the four content objects and the shareService.a(...) call. The clipboard text should use the invitation sentence exactly as the platforms do. I lift both into private static final constants, SHARE_TITLE and SHARE_DESCRIPTION, and use them everywhere the literals stood. The values do not change. shareService.a(SHARE_TITLE + SHARE_DESCRIPTION) concatenates the same two strings as before. Each content object gets the same argument in each slot, and moments content still passes the invitation sentence to both d(...) and a(...). The comment about that stays true.

For the trigger I considered a separate copy button. The layout defines no such view, though, and this file has no business inventing layout ids. A long press on the share button needs nothing new in the layout. It also keeps the copy option next to the thing it is an alternative to. initButtons goes through AQuery's clicked, which sets a click listener only. For the long press I call findViewById(R.id.share_btn).setOnLongClickListener(this) and have the activity implement View.OnLongClickListener next to View.OnClickListener. A short press still reaches onClick as before.

onLongClick checks the view id. For R.id.share_btn it calls copyInviteLink() and returns true. For any other view it returns false. Returning true marks the long press as consumed, so the platform does not also deliver a click, and the share panel does not pop open on top of the confirmation.

copyInviteLink builds the text as SHARE_DESCRIPTION + " " + buildShareUrl(). It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(SHARE_TITLE, inviteText) as the primary clip, and shows a short toast confirming the copy. The label passed to newPlainText is the tagline. Pasting only uses the text, but the label is what the system shows when it describes the clip. The imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast come in with this. All three are platform classes.

getSystemService can return null in principle. If it does, I show a short failure toast and return, so the user is not told something was copied when it was not. This is part of the feature's own feedback rather than a general guard. The texts of both toasts are in Chinese to match the rest of the screen.

An example with uid 42. Under the present lines, a long press on the share button does nothing. The QQ handler and all four content objects carry BASE_URL + "/buscome/jsp/recommend?uuid=42". Under the new lines, those five places carry exactly the same URL, because buildShareUrl produces the same string. A long press now places the invitation sentence, one space, and BASE_URL + "/buscome/jsp/recommend?uuid=42" on the clipboard, then shows the success toast.

A second case: the user returns to the screen after the profile changes to uid 7. onResume calls initSsoPlatforms and shareContent again, so the shared link becomes ...uuid=7, as today. A long press made after that also yields ...uuid=7, because copyInviteLink calls buildShareUrl at the moment of the press. It does not reuse anything built earlier. If the uid is null, the URL ends in "uuid=null", just as the share content does today. I keep that consistent rather than change what the server receives.

Other behaviour stays as it was. onClick and the platform list handed to shareService.c().a(...) are untouched. So are the handler ids and keys, the order of calls in onResume, and onActivityResult. The Robolectric setup that builds the activity with an empty intent still works. onCreate's flow is the same apart from registering one more listener on a view the layout already has.

I also update the file's header comment to mention the long press. Its description of onCreate wiring the back and share buttons would otherwise leave the new behaviour unmentioned.

A test should build the activity and set a known uid on UserProfile. It should perform a long click on R.id.share_btn, then read the primary clip from the clipboard service. It should assert that the text equals the invitation sentence plus a space plus BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=" + that uid. It should also check that performLongClick returned true and that the latest toast carries the success message. A second case should change the uid after setup and long-press again, to pin down that the copied link follows the current uid rather than an earlier one.

@@ -1,19 +1,23 @@
 /*
  * Shows the referral screen and lets the user share an invitation link through the Umeng social
- * library. onCreate wires up the back and share buttons. Each onResume rebuilds the QQ, Qzone,
- * WeChat and WeChat moments handlers and refills the share content, so the link always carries the
- * uid that UserProfile currently holds. The share button hands its platform list to the shared
- * service, and onActivityResult passes activity results on to the object looked up for the request
- * code.
+ * library. onCreate wires up the back and share buttons; a long press on the share button copies
+ * the invitation sentence and link to the clipboard instead, for sending it through any other app.
+ * Each onResume rebuilds the QQ, Qzone, WeChat and WeChat moments handlers and refills the share
+ * content, so the link always carries the uid that UserProfile currently holds. The share button
+ * hands its platform list to the shared service, and onActivityResult passes activity results on
+ * to the object looked up for the request code.
  */
 package com.galmetra.bus.consumer.ui.mySheet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.h;
 import com.umeng.socialize.bean.m;
@@ -31,7 +35,13 @@
 import com.galmetra.bus.consumer.util.Logger;
 import com.galmetra.bus.consumer.ui.BusgeBusBaseActivity;
 
-public class UserRecommendActivity extends BusgeBusBaseActivity implements View.OnClickListener {
+public class UserRecommendActivity extends BusgeBusBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Tagline used as the title of the QQ, Qzone and WeChat content and as the clipboard label. */
+    private static final String SHARE_TITLE = "巴哥驾到，送你上下班";
+    /** Invitation sentence used as the text of every platform and in front of the copied link. */
+    private static final String SHARE_DESCRIPTION = "下载巴哥驾到app，跟我一起注册领奖吧";
 
     /**
      * One service instance per activity: shareContent attaches all content to this object and
@@ -72,6 +82,8 @@
     private void initButtons() {
         getQuery().id(R.id.back).clicked(this);
         getQuery().id(R.id.share_btn).clicked(this);
+        // A long press copies the invitation instead of opening the share panel.
+        findViewById(R.id.share_btn).setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +105,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() == R.id.share_btn) {
+            // Consume the long press so the share panel does not also open.
+            copyInviteLink();
+            return true;
+        }
+        return false;
+    }
+
     private void initSsoPlatforms() {
         //设置qq分享平台
         initQqPlatform();
@@ -105,10 +127,10 @@
         String appKey = "YOUR_QQ_APP_KEY";
         com.umeng.socialize.sso.c qqSsoHandler = new com.umeng.socialize.sso.c(activity, appId,
                 appKey);
-        // The target is the same recommend page that shareContent builds: BASE_URL +
-        // "/buscome/jsp/recommend?uuid=" + uid, so uid 42 gives .../buscome/jsp/recommend?uuid=42.
-        qqSsoHandler
-                .d(BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=" + UserProfile.getInstance().getUid());
+        // The target is the same recommend page that shareContent and the copied link use, built by
+        // buildShareUrl: BASE_URL + "/buscome/jsp/recommend?uuid=" + uid, so uid 42 gives
+        // .../buscome/jsp/recommend?uuid=42.
+        qqSsoHandler.d(buildShareUrl());
         qqSsoHandler.i();
         // Qzone gets its own handler built from the same QQ id and key, and shareContent builds
         // another one with the same literal values.
@@ -130,46 +152,69 @@
     }
 
     private void shareContent() {
-        // The uid is read again here rather than shared with initQqPlatform, so both places must
-        // keep the same URL pattern.
-        String share_url = BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=" + UserProfile.getInstance().getUid();
+        // The uid is read again here through buildShareUrl, the same builder that initQqPlatform and
+        // the copied link use, so every place carries the same URL pattern.
+        String share_url = buildShareUrl();
         com.umeng.socialize.sso.b_2 qzoneSsoHandler = new com.umeng.socialize.sso.b_2(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qzoneSsoHandler.i();
-        shareService.a("巴哥驾到，送你上下班" + "下载巴哥驾到app，跟我一起注册领奖吧");
+        shareService.a(SHARE_TITLE + SHARE_DESCRIPTION);
         // One image, decoded from the launcher drawable, is reused by all four content objects.
         UMImage urlImage = new UMImage(
                 context, BitmapFactory.decodeResource(getResources(), R.drawable.busge_consumer_launcher));
         //qzone
         QZoneShareContent qz = new QZoneShareContent();
-        qz.d("下载巴哥驾到app，跟我一起注册领奖吧");
+        qz.d(SHARE_DESCRIPTION);
         qz.b(share_url);
-        qz.a("巴哥驾到，送你上下班");
+        qz.a(SHARE_TITLE);
         qz.a(urlImage);
         shareService.a(qz);
         //qq
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.d("下载巴哥驾到app，跟我一起注册领奖吧");
-        qqShareContent.a("巴哥驾到，送你上下班");
+        qqShareContent.d(SHARE_DESCRIPTION);
+        qqShareContent.a(SHARE_TITLE);
         qqShareContent.a(urlImage);
         qqShareContent.b(share_url);
         shareService.a(qqShareContent);
         //weixin
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.d("下载巴哥驾到app，跟我一起注册领奖吧");
-        weixinContent.a("巴哥驾到，送你上下班");
+        weixinContent.d(SHARE_DESCRIPTION);
+        weixinContent.a(SHARE_TITLE);
         weixinContent.b(share_url);
         weixinContent.a(urlImage);
         shareService.a(weixinContent);
         //circle
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.d("下载巴哥驾到app，跟我一起注册领奖吧");
+        circleMedia.d(SHARE_DESCRIPTION);
         // Unlike the other three, moments content passes the invitation sentence to both d(...)
         // and a(...), so the shorter tagline is not used here.
-        circleMedia.a("下载巴哥驾到app，跟我一起注册领奖吧");
+        circleMedia.a(SHARE_DESCRIPTION);
         circleMedia.a(urlImage);
         circleMedia.b(share_url);
         shareService.a(circleMedia);
+    }
+
+    /**
+     * Builds the invitation link from the uid UserProfile holds right now, so the QQ handler, the
+     * share content and the copied text never drift apart.
+     */
+    private String buildShareUrl() {
+        return BusApi.BASE_URL + "/buscome/jsp/recommend?uuid=" + UserProfile.getInstance().getUid();
+    }
+
+    /**
+     * Puts the invitation sentence and link on the clipboard so the user can paste it into any app,
+     * including ones the share panel does not offer. The uid is read at the moment of the press.
+     */
+    private void copyInviteLink() {
+        String inviteText = SHARE_DESCRIPTION + " " + buildShareUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, inviteText));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
